Reading a size whose value bits are all set gives an ordinary number today. Formats built on this encoding commonly reserve that pattern for a size that is not known in advance, so a caller takes the one-byte 0xff for a real size of 127, the same result as the two-byte 0x40 0x7f. We need a way to read a size that reports "unknown" distinctly, whatever the encoded width, while end of input and over-long encodings are still signalled as they are now. Existing reads must keep returning exactly what they return today.

The present readVarInt does two jobs in one body. It gets the bytes of the next integer into the buffer, with -1 for end of input and -2 when the encoded length exceeds maximumLength, and then it hands the buffer to decodeVarInt and returns the number. The number is all that comes back. How many bytes it took is dropped from the result, and that is exactly the information needed to recognise the reserved pattern.

Two inputs show the gap. With removeMask true, the single byte 0xff loses its marker bit 128 and comes back as 127. The two bytes 0x40 0x7f lose marker bit 64 and also come back as 127. The first has every value bit set and the second does not, yet the results are equal. A caller could look at the public pendingLength field after the call and work it out, but that makes every caller depend on the reader's internal state and repeat the same bit arithmetic. The check belongs next to the decoding.

I want a separate operation for sizes and not a new result from readVarInt. BigEndianReader creates one of these readers and probably reads more than sizes through it; an all-ones pattern in some other kind of field may be a legitimate number. Changing what readVarInt returns for 0xff would alter those reads silently, and a further boolean parameter would break the present signature. So readSize stands beside readVarInt, always clears the marker, and returns UNKNOWN_SIZE, which is -3, for the reserved pattern. Decoded values use at most eight bytes with the marker in the first, so they are never negative, and -3 collides neither with a real size nor with -1 or -2.

Both operations need the same buffering, including the subtle part where a failed second read leaves length at 1 so that the next call picks up the buffered first byte. Copying that into a second method would be asking for the two to drift apart. I therefore turn the existing body into a private fillBuffer that returns a byte count or one of the two negative codes, and let each public method decode for itself. The two early returns become int literals, and the final one returns pendingLength, the very count that is passed to decodeVarInt today. In readVarInt a negative count widens to the same -1 or -2 as before, and any other count leads to the same decodeVarInt call with the same arguments.

The test for the pattern follows from the encoding: each byte contributes seven value bits, so the all-ones value is (1L << (7 * byteCount)) - 1. For one byte that is 127, for two 16383, and for eight the shift is 56, well inside a long. Under the new code readSize gives -3 for 0xff, because 127 equals the one-byte limit, and 127 for 0x40 0x7f, because 127 is not 16383. readVarInt still gives 127 for both.

The order of checks matters in one case. An eight-byte unknown size read with a maximumLength of 4 still yields -2, since the range check happens before the remaining bytes are read. I think that is right: the caller has said it does not accept that width, and the pattern cannot be confirmed without reading on. Because the buffered state is shared, a size read that throws on its second read can be resumed by either operation, so a caller that retries should retry the same one.

Tests should pin 0xff and 0x7f 0xff as unknown, 0x40 0x7f as 127 and 0x7f 0xfe as 16382, plus 0x01 followed by seven 0xff bytes at the full width. They should also check that readSize passes on -1 and -2, and that readVarInt returns 127 for 0xff with the marker removed and 255 with it kept. Moving callers over to readSize is separate work, since each one has to decide what an unknown size means to it.

@@ -8,6 +8,9 @@
 
 public final class VarIntReader {
     public static final long[] MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    // Returned by readSize when every value bit is set, the pattern reserved for a size that is
+    // not known in advance. Decoded values are never negative, so it cannot be a real size.
+    public static final long UNKNOWN_SIZE = -3L;
     public final byte[] buffer = new byte[8];
     public int length;
     public int pendingLength;
@@ -38,9 +41,33 @@
 
     // Returns -1 at the end of input and -2 when the encoded length exceeds maximumLength.
     public final long readVarInt(PeekableStream stream, boolean allowEndOfInput, boolean removeMask, int maximumLength) {
+        int byteCount = fillBuffer(stream, allowEndOfInput, maximumLength);
+        if (byteCount < 0) {
+            return byteCount;
+        }
+        return decodeVarInt(this.buffer, byteCount, removeMask);
+    }
+
+    // Reads an integer that stands for a size, with the length marker bit cleared. Returns -1 and
+    // -2 as readVarInt does, and UNKNOWN_SIZE when every value bit is set.
+    public final long readSize(PeekableStream stream, boolean allowEndOfInput, int maximumLength) {
+        int byteCount = fillBuffer(stream, allowEndOfInput, maximumLength);
+        if (byteCount < 0) {
+            return byteCount;
+        }
+        long size = decodeVarInt(this.buffer, byteCount, true);
+        // Each byte carries seven value bits, so the reserved value depends on the byte count:
+        // 0xff is unknown, while 0x40 0x7f is an ordinary 127.
+        long allValueBits = (1L << (7 * byteCount)) - 1L;
+        return size == allValueBits ? UNKNOWN_SIZE : size;
+    }
+
+    // Reads the bytes of the next integer into the buffer and returns their count, or -1 at the
+    // end of input and -2 when the encoded length exceeds maximumLength.
+    private int fillBuffer(PeekableStream stream, boolean allowEndOfInput, int maximumLength) {
         if (this.length == 0) {
             if (!stream.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1L;
+                return -1;
             }
             this.pendingLength = findLengthMask(this.buffer[0] & 255);
             if (this.pendingLength == -1) {
@@ -53,7 +80,7 @@
         // byte.
         if (byteCount > maximumLength) {
             this.length = 0;
-            return -2L;
+            return -2;
         }
         if (byteCount != 1) {
             // If this read throws, length stays 1 and the next call reuses the buffered first byte
@@ -61,6 +88,6 @@
             stream.readFully(this.buffer, 1, byteCount - 1, false);
         }
         this.length = 0;
-        return decodeVarInt(this.buffer, this.pendingLength, removeMask);
+        return this.pendingLength;
     }
 }
